The query container can find a query by its technical name, but not the other way round: nothing answers "which queries read from InfoProvider X?". Anyone who needs that today, for example to show the reports behind a cube, has to walk every loaded query and compare its source dependencies, which hold the resolved provider name rather than the INFOCUBE value read from the system. I want the container to answer that question directly. Queries should come back in the order they were read, and a provider with no queries should give an empty result.

When the base data is loaded, initQueries reads one row per active report from V_REP_JOIN. Each row gives the query uid, the technical name, INFOCUBE, the timestamp and the creation date. The row becomes a BWQuery, which is added to the container under its uid and put into _queryIndex under COMPID. Then the InfoProvider is resolved through _iProviders.getInfoProvider(infoCube). If it is found, the query gets a BWObjectDependency built from infoProvider.getName() and infoProvider.getType(). If it is not found, WRN_CONNECTION_NO_SOURCE is logged and the query has no source. So the link from query to provider exists, but only in one direction, and only inside each query's receive-data-from collection.

The reverse direction is missing. getQueryByTechName shows that other parts of the importer, such as the report and role containers, already come here to look queries up, so this class is the natural place for provider-to-query lookups too. Without that, a caller has to iterate getItems() and inspect every dependency. It also has to compare against infoProvider.getName(), which is probably the provider object's own key and may not be the INFOCUBE string the caller has in hand. That is awkward and easy to get wrong.

I want a second index next to _queryIndex that maps the trimmed INFOCUBE value to a list of queries. It should be filled in the same row handler, in the same row order, and exposed through one public method. Building it at load time costs nothing extra, because the row is already being processed. Building it lazily by scanning dependencies would bring back the name mismatch I am trying to avoid.

I will fill it only in the else branch, that is, only when the provider is known. That way the new index says exactly what the dependencies say: a query is listed under a provider if and only if it has a source dependency on it. A query whose INFOCUBE does not resolve still gets logged and kept, but it is not listed anywhere. The comment on that branch has to say so, and the comment before getDataFromSapSystemTable, which says where each row is keyed, has to mention the new index as well. Indexing unknown providers too would be possible. But it would let the lookup return queries that have no dependency, and that mismatch would surprise callers.

The key is infoCube as already trimmed in the handler, not infoProvider.getName(). Callers will have the technical provider name. The handler already passes exactly that string to getInfoProvider, so the key is consistent with how the provider was resolved. Lists are created on first use in the same style fetchQueryRefs uses for _itemRefIndex: get, create an ArrayList if null, put, add.

The lookup method returns an unmodifiable view of the stored list, so callers cannot alter the index. For a provider with no queries it returns Collections.emptyList() rather than null, because callers will almost always loop over the result. That needs a java.util.Collections import. Unlike getQueryByTechName, which hands back null for an unknown name, a list result has a natural empty value. Returning null there would just push a null check onto every caller.

clearItems already nulls _queryIndex behind a null check so that it can run more than once. The provider index needs the same treatment, or it keeps every listed BWQuery alive after the container has been cleared. I will mirror the existing block and update its comment to mention both indexes. The lookup method then checks for a null index and answers with an empty list. After clearItems there are no queries, so "none" is the correct answer there rather than an exception. getQueryByTechName keeps its present behaviour, since I am not touching it.

An example of what changes. Suppose the rows are (U1, ZQ_A, ZSALES), (U2, ZQ_B, ZSALES) and (U3, ZQ_C, ZOLD), and _iProviders knows ZSALES but not ZOLD. Today U1 and U2 each get one dependency, U3 gets the warning, and there is no call that returns the ZSALES queries. With the index, the lookup for "ZSALES" returns the queries for U1 then U2, and the lookup for "ZOLD" returns an empty list. So does "ZOTHER", and so does "ZSALES" once clearItems has run.

Nothing else moves. Row indexes, the SQL built by getQuery_initQueries, the warning text and its arguments, the order of addItem and the _queryIndex put, and everything in queryDetails stay as they are. The detail passes never touch the new map. Existing callers that construct BWQueries or call getQueryByTechName see no difference. Duplicate rows for the same uid would list a separate query object for each row under a provider. addItem and _queryIndex already tolerate such rows without special handling, and I keep that behaviour rather than inventing deduplication.

A test should load a handful of rows through a stub caller, with one unknown provider, and pin down several things. Two queries on the same provider come back in row order. The unknown provider and an unread name give empty lists, not null. The returned list rejects modification. After clearItems the lookup returns an empty list. It is also worth asserting that, for every known provider, each returned query's receive-data-from contains a dependency on that provider, so the index and the dependencies stay in agreement.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +56,11 @@
    * getQueryByTechName.
    */
   private Map<String, BWQuery> _queryIndex = new HashMap();
+  /**
+   * InfoProvider name (INFOCUBE) to the queries reading from it, in the order initQueries reads
+   * them; only queries whose InfoProvider is known are listed. Read by getQueriesByInfoProvider.
+   */
+  private Map<String, List<BWQuery>> _providerIndex = new HashMap();
   
   public BWQueries(IDBCaller inDbGrabber, BWInfoObjects inIObjects, InfoProviders inIProviders)
   {
@@ -156,7 +162,8 @@
 
 
     // Each row, with columns in the order getQuery_initQueries lists them, becomes one query keyed
-    // in the container by its uid and in _queryIndex by its technical name.
+    // in the container by its uid and in _queryIndex by its technical name; when its InfoProvider
+    // is known it is also listed in _providerIndex under INFOCUBE.
     getDataFromSapSystemTable(query, new BWContainerBase.ResponseProcessor()
     {
       public void launch(String[] row)
@@ -175,12 +182,19 @@
         BWQueries.this._queryIndex.put(componentId, query);
         BWObject infoProvider = BWQueries.this._iProviders.getInfoProvider(infoCube);
         // A query whose InfoProvider is unknown is still kept; the warning is logged and the query
-        // simply gets no source dependency.
+        // simply gets no source dependency and is not listed under any InfoProvider.
         if (infoProvider == null) {
           MBI_SAPBW.WRN_CONNECTION_NO_SOURCE
             .log(new Object[] { infoCube, "", componentId, BWObjectType2.QUERYELEMENT.getStrValue() });
         } else {
           query.getReceiveDataFrom().add(new BWObjectDependency(infoProvider.getName(), infoProvider.getType()));
+          List<BWQuery> providerQueries = (List)BWQueries.this._providerIndex.get(infoCube);
+          if (providerQueries == null)
+          {
+            providerQueries = new ArrayList();
+            BWQueries.this._providerIndex.put(infoCube, providerQueries);
+          }
+          providerQueries.add(query);
         }
       }
     });
@@ -818,15 +832,34 @@
     return (BWQuery)this._queryIndex.get(inTechName);
   }
   
+  public List<BWQuery> getQueriesByInfoProvider(String inInfoProvider)
+  {
+    // Returns an empty list for an InfoProvider no query reads from, and after clearItems; the
+    // list is read only and keeps the order in which initQueries read the queries.
+    if (this._providerIndex == null) {
+      return Collections.emptyList();
+    }
+    List<BWQuery> queries = (List)this._providerIndex.get(inInfoProvider);
+    if (queries == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(queries);
+  }
+  
   public void clearItems()
   {
     super.clearItems();
-    // The null check lets clearItems run more than once; after the first call the technical-name
-    // index is gone.
+    // The null checks let clearItems run more than once; after the first call the technical-name
+    // and InfoProvider indexes are gone.
     if (this._queryIndex != null)
     {
       this._queryIndex.clear();
       this._queryIndex = null;
+    }
+    if (this._providerIndex != null)
+    {
+      this._providerIndex.clear();
+      this._providerIndex = null;
     }
   }
 
